Gift messages in the live room slide into their slot but do not slide out. When a gift's time is up the text vanishes in a single frame, and if another gift is waiting, the new one starts entering at the same instant, so the swap looks like a glitch. A gift should leave as smoothly as it arrives, going back to the side it came from, for both directions. The queue must not get slower: each gift still frees its slot three seconds after it appears, even if it therefore rests in place a little less long.

Today a gift gets an entrance and no exit. The slot is filled, made VISIBLE and given a TranslateAnimation that runs for 300 ms from one width of itself off to the side to its laid-out place. After that the only thing scheduled is a task at SHOW_TIME, which is 3000 ms, and all it does is set the slot INVISIBLE and call showNext. Nothing moves the text away, so it is at rest in one frame and absent in the next.

It looks worst when the queue is not empty. The hide and the call to showNext happen in the same run, so a waiting gift can take the slot before a frame is drawn in between. The viewer sees the old sender's text replaced outright by a new text that is already starting its slide. The live detail activity feeds gifts from a list as well as singly, so back-to-back gifts are probably the usual case there.

The first question is where the exit fits in time. Starting it at SHOW_TIME would make each gift hold its slot for 3300 ms, and a long queue would fall further behind the stream. I prefer to spend the last 300 ms of the existing period on it: the slide out starts at SHOW_TIME minus SLIDE_TIME, and the release stays where it is. The cost is that the text rests for 2400 ms between its two slides, where it now rests for 2700 ms, which is still plenty for one line.

The second question is how to know that the exit is over. An animation listener that hides the slot in its end callback is the obvious candidate, but view animations advance as the view is drawn, so a slot that is not being drawn might never report its end. Since visibility is the only record of whether a slot is busy, a missed callback would block that slot for good. The handler already drives the release without depending on drawing, so I keep that task as the one place that frees a slot and add a second, earlier task that only starts the movement. The slot stays VISIBLE while it leaves, so showNext treats it as busy and cannot put a new gift into it halfway through.

Two timers side by side bring one risk: the animation may finish slightly before the release runs. A finished TranslateAnimation normally lets the view return to its laid-out place, which would flash the old text for a frame just when it should be gone. The exit therefore has to hold its final position, so I set fillAfter for it and leave it off for the entrance, which ends at the laid-out place anyway.

Holding the last frame has a consequence of its own. A parent goes on drawing a child that still has an animation attached, even if the child is INVISIBLE. Hiding alone would leave the old text painted one width to the side, which can be on screen if the slot has a margin there. The release task therefore calls clearAnimation before it sets INVISIBLE. If a gift is waiting, showNext then starts a fresh entrance on a clean view.

With the exit in place there are two animations that differ only in which end is the laid-out place and in fillAfter. I would rather have one small method that builds either of them than copy the long constructor call, because both must agree on side and duration. The side still comes from fromRight, so that parameter now decides where gifts leave as well, and its description should say so. The 300 becomes a named constant, because the scheduling now depends on it too.

Take fromRight as false, which is what the live detail activity passes. Now the text moves from -1 to 0 in the first 300 ms, sits at 0, and disappears from there at 3000 ms. Afterwards it enters the same way, moves from 0 to -1 between 2700 and 3000 ms, and is hidden at 3000 ms. With fromRight true the entrance still goes from 1 to 0, and the exit goes from 0 to 1.

A test with a controllable main looper should pin down the timing and the state. Just before 3000 ms the slot must still be VISIBLE with an animation that ends on the entry side. At 3000 ms with an empty queue it must be INVISIBLE and have no animation. With three gifts added at once, the third must appear at 3000 ms and not later, which guards the pace of the queue.

@@ -1,7 +1,8 @@
 /*
  * Queues gift messages and shows them in two text slots. addGift appends to a first-in-first-out
  * queue and calls showNext. showNext fills each slot that is not VISIBLE, slides it in over 300
- * ms, and schedules a main-looper task that hides the slot after SHOW_TIME and calls showNext
+ * ms, and schedules two main-looper tasks: one slides the slot back out during the last 300 ms of
+ * SHOW_TIME, the other hides the slot after SHOW_TIME and calls showNext
  * again. A slot's visibility is the only record of whether it is busy, so a slot is filled only
  * while it is not VISIBLE.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Sent gifts shown one after another in the two gift slots (view_gift_anim_a and _b) of the given
- * layout: each slides in, stays 3 s and makes room for the next in the queue.
+ * layout: each slides in, slides back out the way it came and, 3 s after it appeared, makes room
+ * for the next in the queue.
  */
 public class SpotLiveSendGiftAnim {
+    /**
+     * Time a gift holds its slot, with both slides included.
+     */
     private static final long SHOW_TIME = 3000;
+    private static final long SLIDE_TIME = 300;
     private final Context mContext;
     private final TextView[] slots;
     private final boolean fromRight;
@@ -35,7 +41,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param fromRight gifts slide in from the right instead of the left
+     * @param fromRight gifts slide in from the right, and back out to it, instead of the left
      */
     public SpotLiveSendGiftAnim(Context context, View layout, boolean fromRight) {
         this.mContext = context;
@@ -46,6 +52,22 @@
     public void addGift(SpotGiftContentBean gift) {
         queue.add(gift);
         showNext();
+    }
+
+    /**
+     * Moves a slot between its laid-out place and one full width of itself to the right (1) or to
+     * the left (-1), the side gifts come from.
+     *
+     * @param entering true to end at the laid-out place, false to start there
+     */
+    private TranslateAnimation createSlide(boolean entering) {
+        float side = fromRight ? 1 : -1;
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, entering ? side : 0,
+                TranslateAnimation.RELATIVE_TO_SELF, entering ? 0 : side, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_TIME);
+        // A slot that has left stays away until it is hidden, instead of flashing back.
+        slide.setFillAfter(!entering);
+        return slide;
     }
 
     private void showNext() {
@@ -60,17 +82,21 @@
                 // count, in that order.
                 slot.setText(mContext.getString(R.string.spot_gift_anim, gift.getUser_name(), gift.getGoods_title(), gift.getGoods_num()));
                 slot.setVisibility(View.VISIBLE);
-                // Starts the text one full width of itself to the right (1) or to the left (-1)
-                // and ends at its laid-out place.
-                TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromRight ? 1 : -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                in.setDuration(300);
-                slot.startAnimation(in);
+                slot.startAnimation(createSlide(true));
+                // The slot stays VISIBLE, and so busy, while it slides out.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.startAnimation(createSlide(false));
+                    }
+                }, SHOW_TIME - SLIDE_TIME);
                 // Each shown gift schedules its own release; showNext then checks again, so a
                 // waiting gift takes the freed slot.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An attached animation would keep the slot drawn even when INVISIBLE.
+                        slot.clearAnimation();
                         slot.setVisibility(View.INVISIBLE);
                         showNext();
                     }
